The 3D teaching materials list decodes every row's thumbnail from the app assets right inside the bind call, on the main thread. Each row that scrolls into view waits for a file read and a bitmap decode before it can be drawn, so fast scrolling through a long list stutters. Thumbnails should be decoded in the background and appear once ready. A recycled row must never show the previous entry's picture, or a late picture meant for another entry. Row text, animations, tap handling and the picture chosen for each entry stay as they are.

Right now onBindViewHolder does all of its work on the main thread. It sets the HTML-styled name, starts the slide animation, builds the asset path from srx.getImage() under "3d/teaching_materials/thumbs/", and then calls AssetImages.decode with mContext.getAssets(). The decoded bitmap goes into the adapter field b and straight into holder.imageSmallImage. On IOException it logs and sets a null bitmap. Every bind therefore opens an asset stream and decodes a full image before RecyclerView can lay the row out.

Binds happen constantly. A fling brings in several new rows per frame, and the comment on setAnimation says every rebind of a recycled view goes through this path. The cost grows with the thumbnails' byte size, not with anything the adapter controls. This is where the list janks, and it belongs squarely to this adapter's job of turning an entry into a row with a picture.

I want the decode moved off the main thread and the result handed back to it. The natural tools are already in the platform the file builds on: a java.util.concurrent ExecutorService for the work, and an android.os Handler on Looper.getMainLooper() to come back to the UI thread. That needs imports for Handler and Looper, ExecutorService and Executors, and AssetManager. AssetManager is needed because I capture mContext.getAssets() on the main thread before handing work to the worker.

Going asynchronous brings the classic recycling hazard, and that is the real design question. A holder bound to entry A starts a decode. The user scrolls, and the same holder is rebound to entry B. If A's decode finishes after B's bind, A's thumbnail lands next to B's name. The current synchronous code cannot hit this, so the new version must not bring it in. I give ViewHolder a public boundThumbPath field that holds the full asset path the holder currently wants. The result posted back is applied only if the path it was decoded for still equals holder.boundThumbPath. Otherwise it is dropped.

I compare the path and not the adapter position. Positions shift when the list is replaced through setData, and the path is exactly what the decode depends on. If two entries share one image file, a "stale" result for the same path is still the right picture, so a false match does no harm. If the holder is rebound to the same path twice, both results are identical, and applying either is fine.

During bind I now set holder.boundThumbPath and clear the ImageView with setImageBitmap(null) before queueing the decode. That clearing is what keeps a recycled row from briefly showing its old thumbnail while the new one loads. The old code only reached a null bitmap on the error path. It relied on the synchronous decode overwriting the view right away, and that no longer holds. The existing comment about b being replaced on each bind becomes false, so that comment goes away. The clearing and the async hand-off get their own comments in its place.

I keep the public fields stringDefinitionTeachingMaterialsSmallImage and b and still write both. Other code may read them, and nothing here justifies removing them. stringDefinitionTeachingMaterialsSmallImage is still set during bind and logged with the same tag, so the verbose log line is unchanged. b is now set on the main thread when a result is applied, not during bind. It is still "the last thumbnail put into a row", but it now changes a moment later. That is not the only difference a reader of the field could notice: for a missing asset, b now becomes null, where before it kept the previous bitmap.

The work itself goes into a private loadThumbnail(holder, thumbPath) method. It creates the executor lazily if there is none or the old one was shut down, and it submits a Runnable. The Runnable calls AssetImages.decode exactly as the bind did, with the same path, so the picture chosen for each entry does not change. It catches IOException, logs e.getMessage() under TAG just as before, and treats the failure as a null result. The posted Runnable then checks the path and sets both b and the ImageView. For a missing asset the row ends up with no bitmap, which matches today's outcome. It just gets there by the bind-time clear plus a null delivery instead of the catch block.

I pick a single-thread executor over a pool. Thumbnails then decode in roughly bind order, which matches the top-to-bottom order rows appear in. One background thread is already enough to take the work off the UI thread without several large decodes competing for memory at once. A pool would make the order unpredictable and gain little.

Lifecycle needs two hooks. onViewRecycled resets boundThumbPath to null and clears the bitmap, so a decode still in flight for a recycled holder finds no match and is discarded. It also keeps the recycled view pool from holding large bitmaps. onDetachedFromRecyclerView calls shutdownNow on the executor and nulls the field, so an adapter that is no longer shown keeps no worker thread. I do not create the executor in onAttachedToRecyclerView. loadThumbnail creates it on demand, which also covers an adapter that is detached and then attached again, since the next bind simply builds a new executor. A post that was already queued when the executor shut down can still reach the main thread. It then either fails the path check or lands on a holder that is no longer displayed, and both are harmless.

The mainHandler is a final field built from Looper.getMainLooper(). The adapter is constructed from an Activity, as in the drawer code that does new TreiDTeachingMaterialsWord_Adapter() followed by setData. Constructing it there is always safe, and deliveries always go to the UI thread no matter where the adapter was created. mContext is still written by the holder constructor, and binds only happen after a holder exists, so mContext.getAssets() inside loadThumbnail is never reached with a null context.

Here is an example. A holder is bound at position 4 to an entry whose image is "a.png". Under the current lines the bind opens "3d/teaching_materials/thumbs/a.png" and decodes it before returning, so the row is drawn with its picture but the frame waits for the decode. Under the new lines the bind sets the name, starts the bottom slide (position 4 is above a lastPosition of 3), records boundThumbPath "3d/teaching_materials/thumbs/a.png", clears the image and returns at once. A moment later the worker delivers the bitmap, the paths match, and the row shows "a.png".

Now take the same holder, recycled and rebound to an entry with "b.png" before "a.png" finishes. onViewRecycled sets boundThumbPath to null, and the new bind sets it to the "b.png" path. When the "a.png" result arrives, the paths differ and it is dropped. The "b.png" result arrives next and is applied. With the old synchronous code the holder would already show "b.png" when the second bind returned. With the new code it is blank briefly, then shows "b.png", and never shows "a.png".

A test should pin down three things. Rebinding a holder quickly from one image to another must end with the second image shown, never the first. A missing asset must leave the row with a null bitmap and a logged error, not a crash. After onDetachedFromRecyclerView no worker thread should be left alive, and binding again after re-attach should still load thumbnails. The name text, the top/bottom animation choice driven by lastPosition, and the four Intent extras on tap are not touched and should still behave exactly as they do now.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mvpm.minerals.and.rocks.geology.toolkit.premium.R;
 import mvpm.minerals.and.rocks.geology.toolkit.premium.TreiDTeachingMaterialsSmartTabActivity;
@@ -44,6 +49,15 @@
      * Position 0 on the first bind is greater than -1, so the first row slides in from the bottom.
      */
     private int lastPosition = -1;
+    /**
+     * Decodes thumbnails away from the main thread. Created on the first bind that needs it and
+     * shut down when the adapter is detached, so a detached adapter keeps no worker thread.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Brings decoded thumbnails back to the main thread, the only place views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //pass in the list of entries to show
     public void setData(List<DictionaryModelTreiDTeachingMaterials> data){
@@ -67,6 +81,11 @@
         public Context context;
         public TextView materialNameText;
         public ImageView imageSmallImage;
+        /**
+         * Asset path of the thumbnail this holder currently waits for, or null once recycled. A
+         * decoded bitmap is shown only if it was decoded for this exact path.
+         */
+        public String boundThumbPath;
 
         public ViewHolder(View itemView, final Context context) {
             super(itemView);
@@ -116,17 +135,48 @@
         //thumbnail image name from the 3d/teaching_materials/thumbs folder
         stringDefinitionTeachingMaterialsSmallImage = srx.getImage();
         Log.v("eroareteachingMsmall", stringDefinitionTeachingMaterialsSmallImage);
-        try {
-            // For example, image "a.png" opens "3d/teaching_materials/thumbs/a.png". On a missing
-            // asset the catch logs and clears the bitmap of the row the holder showed before.
-            this.b = AssetImages.decode(mContext.getAssets(), "3d/teaching_materials/thumbs/"+this.stringDefinitionTeachingMaterialsSmallImage);
-            // b is an adapter field replaced on each bind. The displayed bitmap lives in the
-            // holder's ImageView.
-            holder.imageSmallImage.setImageBitmap(this.b);
-        } catch (IOException e) {
-            Log.e( TAG, e.getMessage() );
-            holder.imageSmallImage.setImageBitmap(null);
-        }
+        // For example, image "a.png" opens "3d/teaching_materials/thumbs/a.png".
+        final String thumbPath = "3d/teaching_materials/thumbs/"+this.stringDefinitionTeachingMaterialsSmallImage;
+        // Clear what the recycled row showed before, so a slow decode never leaves the previous
+        // entry's thumbnail next to this entry's name. The new bitmap arrives asynchronously.
+        holder.boundThumbPath = thumbPath;
+        holder.imageSmallImage.setImageBitmap(null);
+        loadThumbnail(holder, thumbPath);
+    }
+
+    /**
+     * Decodes the thumbnail on the worker thread and posts it back to the main thread. On a
+     * missing asset the error is logged and the row keeps the null bitmap set during binding.
+     * b is updated on the main thread with each thumbnail that is actually shown.
+     */
+    private void loadThumbnail(final TreiDTeachingMaterialsWord_Adapter.ViewHolder holder, final String thumbPath) {
+        final AssetManager assets = mContext.getAssets();
+        if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = AssetImages.decode(assets, thumbPath);
+                } catch (IOException e) {
+                    Log.e( TAG, e.getMessage() );
+                    decoded = null;
+                }
+                final Bitmap result = decoded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound or recycled while the decode ran.
+                        // Only the request it still waits for may fill its ImageView.
+                        if (!thumbPath.equals(holder.boundThumbPath)) return;
+                        b = result;
+                        holder.imageSmallImage.setImageBitmap(result);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -159,5 +209,25 @@
         return data.size();
     }
 
+    @Override
+    public void onViewRecycled(TreiDTeachingMaterialsWord_Adapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits for nothing, so a decode still running for it is dropped, and
+        // the pooled view does not keep a large bitmap alive.
+        holder.boundThumbPath = null;
+        holder.imageSmallImage.setImageBitmap(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Pending decodes are abandoned. A later bind creates a fresh executor if the adapter is
+        // attached again.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
 
 }
